The thirty sayHello methods in SalutationActivity each carry their own copy of the same statement printing Hello. Changing the greeting, or where it goes, therefore takes thirty identical edits, and missing one would leave the methods disagreeing without any compile error. A comment in the class even warns maintainers about this. We want the greeting and the way it is printed to be defined in a single place that all thirty methods share. Callers must notice nothing: same method names and signatures, args still ignored, and exactly one Hello line on standard output per call.

SalutationActivity has thirty public static methods, sayHello1 to sayHello30, and every one has the same body: a single System.out.println("Hello"). Only the number in the name differs. The literal, the choice of stream and the choice of println over print are therefore each written thirty times.

The comment above sayHello15 states the consequence plainly: changing the greeting means editing every one of them. That is a maintenance trap written down as if it were a feature. If someone changes twenty-nine bodies and overlooks sayHello17, the class still compiles and nothing points to the odd one out. The cause is simply that no single piece of code owns the act of printing the greeting.

I want one owner, so I add a private static method, printHello, holding the println, and let each sayHello body call it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter: the comment on sayHello1 says args is never read, and a helper that accepted the array would wrongly suggest that it matters. Keeping it private means the class offers callers nothing new.

A string constant is the obvious smaller step, but it solves only half of the problem. With a constant for the word, there would still be thirty println calls, so sending the greeting to another stream or formatting it differently would again touch every method. Moving the whole statement covers both the text and the way it is written, and it is no longer to read at the call sites.

I also consider having sayHello2 to sayHello30 call sayHello1. That needs no extra method, but it gives one of thirty equal siblings a hidden special role. Anyone who later adjusted sayHello1 alone would change the other twenty-nine by surprise, and each of them would have to pass along an array that nobody reads. Collapsing the thirty methods into one with a number parameter is not open to me at all, since the methods are public and other code may call them by their present names.

Two inputs show that behaviour holds. Take sayHello1(null): at present the body ignores the null and prints Hello followed by a line terminator. With the helper, the body calls printHello(), which runs the same println, so the output is again one Hello line and the null is still never dereferenced. Take sayHello17(new String[] {"a", "b"}): today that prints one Hello line and not two, because the array length plays no part. Afterwards it also prints one, because the array never reaches the helper.

The edge cases are few. System.out is looked up when the println runs, not stored anywhere, so a program that redirects standard output with System.setOut before a call still gets the greeting on the redirected stream. Calling several methods in a row gives one line per call in call order, since the helper keeps no state. The one difference is an extra stack frame during the print, which no caller can reasonably depend on. As the helper is private and static, a subclass that happened to declare its own printHello would neither clash with it nor alter what the sayHello methods do.

The comment above sayHello15 becomes false once the duplication is gone, so it has to change as well. I keep it where it stands and have it say that all thirty bodies only call printHello and that the greeting is changed there. The comment on sayHello1 about args and the single line per call remains correct word for word, so it can stay. The helper gets a short comment of its own, so that a reader who arrives there first knows that all the sayHello methods rely on it.

It matters that all thirty methods move together. If even one kept its own println, the new comment would be wrong and the trap would be worse than before, because a maintainer would trust the single definition and never look for the exception. I keep the one-line body style and the numbering order, so the list still scans the way it does now and a body that deviates from the pattern is easy to spot.

A test should replace System.out with a capturing stream, call each of the thirty methods, and compare the captured text with Hello plus the platform line separator. Doing this with null, an empty array and a filled array pins down that args has no influence, and checking each method separately catches one that prints twice or not at all. The original stream should be restored afterwards. Because the class extends Activity, such a test needs the Android classes available when it runs; whether the project's test setup provides them still has to be checked.

@@ -13,73 +13,75 @@
 
 public class SalutationActivity extends Activity {
 
+	/** Prints the single Hello line for every sayHello method; the greeting is defined only here. */
+	private static void printHello() { System.out.println("Hello"); }
+
 	/**
 	 * args is never read; null or empty arrays make no difference, and each call prints exactly
 	 * one Hello line.
 	 */
-	public static void sayHello1(String[] args) { System.out.println("Hello"); }
+	public static void sayHello1(String[] args) { printHello(); }
 
-	public static void sayHello2(String[] args) { System.out.println("Hello"); }
+	public static void sayHello2(String[] args) { printHello(); }
 
-	public static void sayHello3(String[] args) { System.out.println("Hello"); }
+	public static void sayHello3(String[] args) { printHello(); }
 
-	public static void sayHello4(String[] args) { System.out.println("Hello"); }
+	public static void sayHello4(String[] args) { printHello(); }
 
-	public static void sayHello5(String[] args) { System.out.println("Hello"); }
+	public static void sayHello5(String[] args) { printHello(); }
 
-	public static void sayHello6(String[] args) { System.out.println("Hello"); }
+	public static void sayHello6(String[] args) { printHello(); }
 
-	public static void sayHello7(String[] args) { System.out.println("Hello"); }
+	public static void sayHello7(String[] args) { printHello(); }
 
-	public static void sayHello8(String[] args) { System.out.println("Hello"); }
+	public static void sayHello8(String[] args) { printHello(); }
 
-	public static void sayHello9(String[] args) { System.out.println("Hello"); }
+	public static void sayHello9(String[] args) { printHello(); }
 
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
+	public static void sayHello10(String[] args) { printHello(); }
 
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
+	public static void sayHello11(String[] args) { printHello(); }
 
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
+	public static void sayHello12(String[] args) { printHello(); }
 
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
+	public static void sayHello13(String[] args) { printHello(); }
 
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
+	public static void sayHello14(String[] args) { printHello(); }
 
 	/**
-	 * All thirty bodies are identical one-line printlns, so changing the greeting means editing
-	 * every one of them.
+	 * All thirty bodies only call printHello, so the greeting is changed there and nowhere else.
 	 */
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
+	public static void sayHello15(String[] args) { printHello(); }
 
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
+	public static void sayHello16(String[] args) { printHello(); }
 
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
+	public static void sayHello17(String[] args) { printHello(); }
 
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
+	public static void sayHello18(String[] args) { printHello(); }
 
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
+	public static void sayHello19(String[] args) { printHello(); }
 
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
+	public static void sayHello20(String[] args) { printHello(); }
 
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
+	public static void sayHello21(String[] args) { printHello(); }
 
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
+	public static void sayHello22(String[] args) { printHello(); }
 
-	public static void sayHello23(String[] args) { System.out.println("Hello"); }
+	public static void sayHello23(String[] args) { printHello(); }
 
-	public static void sayHello24(String[] args) { System.out.println("Hello"); }
+	public static void sayHello24(String[] args) { printHello(); }
 
-	public static void sayHello25(String[] args) { System.out.println("Hello"); }
+	public static void sayHello25(String[] args) { printHello(); }
 
-	public static void sayHello26(String[] args) { System.out.println("Hello"); }
+	public static void sayHello26(String[] args) { printHello(); }
 
-	public static void sayHello27(String[] args) { System.out.println("Hello"); }
+	public static void sayHello27(String[] args) { printHello(); }
 
-	public static void sayHello28(String[] args) { System.out.println("Hello"); }
+	public static void sayHello28(String[] args) { printHello(); }
 
-	public static void sayHello29(String[] args) { System.out.println("Hello"); }
+	public static void sayHello29(String[] args) { printHello(); }
 
-	public static void sayHello30(String[] args) { System.out.println("Hello"); }
+	public static void sayHello30(String[] args) { printHello(); }
     
     /** Called when the activity is first created. */
     @Override
